The drag callback says the same things more than once. The choice of drag directions spells out up and down twice and handles the two grid layouts in separate branches with the same outcome, and the move handler looks up the adapter twice. Please remove this repetition so the direction rule reads as one rule and is harder to break, with dragging behaving exactly as it does now.

getMovementFlags builds two complete masks up front: dragFlag with UP and DOWN, and passFlags, which repeats UP and DOWN and adds LEFT and RIGHT. A three-way branch then picks one. The GridLayoutManager and StaggeredGridLayoutManager branches both assign passFlags, so the code presents three cases where there are only two. The real rule, that vertical movement is always allowed and grids add sideways movement, has to be worked out by comparing the masks. The names do not help either, since both masks are drag flags and passFlags suggests something else.

I want the code to state that rule directly. I start a single dragFlags value at UP | DOWN, and when the layout manager is either grid type I add LEFT | RIGHT to it. Joining the two instanceof checks with || means a later change to grid directions happens once, and the vertical pair is written once too. I could merge only the two equal branches and keep both masks, but that leaves the overlap between them. A separate helper for the grid check seems too much for a condition with one use here. The cost is that the local is no longer final, which is acceptable in a method this short.

With the ItemTouchHelper constants UP = 1, DOWN = 2, LEFT = 4 and RIGHT = 8, a GridLayoutManager gives passFlags, 15, today; under the new lines 3 becomes 3 | 12, again 15. A StaggeredGridLayoutManager takes the second branch now and the right-hand side of the || afterwards, with 15 both times. A LinearLayoutManager falls to the else branch and gets 3, and the new code leaves the starting value at 3. A missing layout manager fails both instanceof checks in either form, so it also gets 3. The swipe argument to makeMovementFlags stays 0, and its comment still holds.

The move handler has a smaller version of the same habit. It calls recyclerView.getAdapter() for the instanceof check and again inside the cast, with extra parentheses around both, so the reader has to confirm that the checked object and the cast object are the same. Holding it in one local makes that obvious. I type it as RecyclerView.Adapter<?> because nothing here depends on the holder type and a raw type would only invite a warning. An adapter that is absent or does not implement PairChangeListener is still skipped, and onPairChanged still receives the source position first and the target position second.

A test should pin the result of getMovementFlags for one linear, one grid and one staggered layout manager, comparing each with makeMovementFlags for the expected mask and 0. For the move handler, it should check that a listening adapter gets exactly one onPairChanged call with the positions in source, target order when the view types match, and none when they differ.

@@ -26,20 +26,15 @@
 
     @Override
     public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
-        final int dragFlag = ItemTouchHelper.UP | ItemTouchHelper.DOWN;
-        final int passFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN
-                | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
         final RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
-        final int flag;
-        if (layoutManager instanceof GridLayoutManager) {
-            flag = passFlags;
-        } else if (layoutManager instanceof StaggeredGridLayoutManager) {
-            flag = passFlags;
-        } else {
-            flag = dragFlag;
+        int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN;
+        // Both grid layouts also allow sideways moves.
+        if (layoutManager instanceof GridLayoutManager
+                || layoutManager instanceof StaggeredGridLayoutManager) {
+            dragFlags |= ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
         }
         // Swipe flags are 0, matching isItemViewSwipeEnabled returning false.
-        return makeMovementFlags(flag, 0);
+        return makeMovementFlags(dragFlags, 0);
     }
 
     @Override
@@ -49,9 +44,10 @@
         if (source.getItemViewType() != target.getItemViewType()) {
             return false;
         }
-        if ((recyclerView.getAdapter()) instanceof PairChangeListener) {
-            ((PairChangeListener) (recyclerView.getAdapter()))
-                    .onPairChanged(source.getAdapterPosition(), target.getAdapterPosition());
+        final RecyclerView.Adapter<?> adapter = recyclerView.getAdapter();
+        if (adapter instanceof PairChangeListener) {
+            ((PairChangeListener) adapter).onPairChanged(
+                    source.getAdapterPosition(), target.getAdapterPosition());
         }
         // True tells ItemTouchHelper the move was accepted, even when the adapter is not a
         // PairChangeListener.
